Re-queuing a download that already ran once reports the wrong state. When the download index still holds an entry under the same request id (for example an upload id that was synced, completed or failed earlier), queueDownload returns that old entry as it stands. The caller gets "completed" or "failed" for a download it has just asked to run again. The same happens for a stopped entry, or one that is being removed. The returned info should describe the download as it now stands after the new request, and sync code should not mistake a fresh queue for a finished or broken one.

Today queueDownload sends the request to the service with sendAddDownload and then reads the download index by request.id. If the index has an entry, that entry is converted with ManagerDownloadInfo.fromExoDownload and returned as it is. Only when there is no entry, or the read throws an IOException, does the method build a fresh record: STATE_QUEUED, start and update time set to now, contentLength -1, and no stop or failure reason.

The comment already admits that sendAddDownload only sends an intent, so the index may lag behind. It only considers one way the index can lag, though: the entry is missing. The other way is that the entry exists but describes an earlier run under the same id. MediaSync passes the upload id as the request id. Re-syncing an item that was downloaded before therefore hits an index entry that may be STATE_COMPLETED, or STATE_FAILED with a failure reason set. That stale entry is what the caller receives.

For example, suppose an item finished downloading last week and its local file has since gone, so sync queues it again. The index still has the entry with state COMPLETED and its old startTimeMs. Today the returned info says completed, even though the service is about to fetch it again. Under the new code, the same lookup gives a QUEUED snapshot with start and update time now, length -1, and no stop or failure reason. That matches what a brand-new download looks like.

A second example: the index entry is STATE_QUEUED or STATE_DOWNLOADING because the item is already in flight. Both today and after the change, that entry is returned untouched. It carries real progress, and nothing about it contradicts the new request.

I am keeping the lookup and the IOException handling as they are, and only changing how the result is turned into a snapshot. I am moving that into a small private method that takes the new request and the entry (possibly null), and returns the Download to report. The null case keeps the exact fallback record used today, so a first-time queue gives the same info as before. QUEUED, DOWNLOADING and RESTARTING entries are returned as they are.

For the replaced cases, I build the snapshot from the new request rather than from the entry's old request. The new request carries the current title data and custom cache key, which is the target path. The old request may carry a different path or title if those changed. A completed or failed entry becomes QUEUED with start time now, because a new run begins. A removing entry becomes RESTARTING, since the manager probably starts the download over once removal finishes. A stopped entry also becomes QUEUED, keeping its original startTimeMs. The request is sent without a stop reason, so the manager most likely clears the stop and queues it again.

In every rebuilt case, the content length goes back to -1 and the stop and failure reasons to none. That mirrors the fallback record. I do not carry progress across, and a reset length is more honest than a stale one.

I considered a simpler approach: always return the fallback record and skip the index read. That throws away useful information for downloads already in flight. The caller would see a running download jump back to "queued" with no progress. I also considered waiting for the manager to process the intent before reading the index. That would block the JavaScript thread and depends on service timing, so reporting what the request will lead to is the better choice.

Callers keep the same signatures and types. Only the state reported for a re-queued id changes, which is exactly what the task asks for. A first-time queue, or a queue of something still running, returns the same info as today. queueInternalDownload and getCurrentDownloads are not touched. getCurrentDownloads reads the manager itself, so it shows the real state once the service has processed the request. The class header comment describes the snapshot as coming from the index or a new queued record "when no entry exists yet", so it needs to mention the replaced-entry case too. The comment inside the catch block also needs a wording fix, because the fallback is now built in the helper.

A test should queue an id, let it reach COMPLETED (and separately FAILED), then queue it again. It should assert that the returned info is queued, with no failure reason, and carries the new target path. Another test should queue an id twice while the first is still queued, and check that the second call returns the existing entry unchanged. The first-time case should keep returning a queued record with unknown length.

@@ -4,7 +4,8 @@
  * DownloadRequest. It then refreshes the network requirement, resumes paused downloads, and hands
  * the request to ExoDownloadService. The helper and manager come lazily from the application
  * object. queueDownload also returns an info snapshot, read from the download index or built as a
- * new queued record when no entry exists yet.
+ * new record when no entry exists yet, or when the entry left in the index describes a finished,
+ * failed, stopped or removed run that the new request replaces.
  */
 package com.zendenex.app.download.exo;
 
@@ -123,34 +124,72 @@
             DownloadService.sendAddDownload(context, ExoDownloadService.class, request, false);
 
             // sendAddDownload only sends an intent to the service, so the index may not hold the
-            // new download yet.
+            // new download yet, or may still hold the entry of an earlier run under the same id.
             DownloadIndex downloadIndex = downloadManager().getDownloadIndex();
             Download download = null;
 
             try {
                 download = downloadIndex.getDownload(request.id);
             } catch (IOException e) {
-                // A read failure is only logged; the fallback record below is used instead.
+                // A read failure is only logged; a fresh queued record is used instead.
                 Logger.ErrorException("Error retrieving download", e);
             }
-            if (download == null) {
-                // Fallback snapshot: queued now, length -1 for unknown, no stop or failure reason.
-                long nowMs = System.currentTimeMillis();
-                download = new Download(request,
-                        Download.STATE_QUEUED,
-                        nowMs,          // startTimeMs
-                        nowMs,          // updateTimeMs
-                        -1,             // contentLength
-                        Download.STOP_REASON_NONE,      // stopReason
-                        Download.FAILURE_REASON_NONE);  // failureReason
-            }
-
-            return ManagerDownloadInfo.fromExoDownload(download);
+
+            return ManagerDownloadInfo.fromExoDownload(snapshotAfterQueue(request, download));
 
         } catch (Exception ex) {
             Logger.ErrorException("Error in queueDownload", ex);
             throw ex;
         }
+    }
+
+    /**
+     * What the caller should see right after queueing. An entry that is still queued, downloading
+     * or restarting is returned as it is. An entry left by an earlier run is replaced by a record
+     * built from the new request, since the manager runs that request again.
+     */
+    private Download snapshotAfterQueue(DownloadRequest request, Download existing) {
+
+        long nowMs = System.currentTimeMillis();
+
+        if (existing == null) {
+            // Fallback snapshot: queued now, length -1 for unknown, no stop or failure reason.
+            return new Download(request,
+                    Download.STATE_QUEUED,
+                    nowMs,          // startTimeMs
+                    nowMs,          // updateTimeMs
+                    -1,             // contentLength
+                    Download.STOP_REASON_NONE,      // stopReason
+                    Download.FAILURE_REASON_NONE);  // failureReason
+        }
+
+        int state;
+        long startTimeMs;
+
+        switch (existing.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+                return existing;
+            case Download.STATE_REMOVING:
+                // The manager starts over once the removal has finished.
+                state = Download.STATE_RESTARTING;
+                startTimeMs = nowMs;
+                break;
+            case Download.STATE_STOPPED:
+                // The request carries no stop reason, so the stopped run is queued again.
+                state = Download.STATE_QUEUED;
+                startTimeMs = existing.startTimeMs;
+                break;
+            default:
+                // Completed or failed: a new run starts now.
+                state = Download.STATE_QUEUED;
+                startTimeMs = nowMs;
+                break;
+        }
+
+        return new Download(request, state, startTimeMs, nowMs, -1,
+                Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
     }
 
     @JavascriptInterface
